When this program fails, the user learns nothing beyond the fact that it failed. indicator35 goes to 1, but nothing says which command failed or what message it ended with. That holds whether the CPYTOPCD copy fails, STRPCO stops with IWS4032, or the PC command itself fails. The display screen can only say "something went wrong", and users cannot tell a failed document copy from a PC session that never started.

Each failure that sets the indicator should also leave a short readable explanation for the calling program and the user. The explanation should name the failing command and its message. The indicator, the jumps and the final DLTOVR must not change.

Today the program reports every failure that sets the indicator the same way. When CPYTOPCD throws an OperatingSystemMessageException, the default branch moves "1" into indicator35 and carries on. When STRPCO ends with IWS4032, it moves "1" and jumps to FINE1. When STRPCCMD fails, it again just moves "1". The message name is right there in `e.getMessageName()`, but it is used only to choose a switch branch and is then dropped. The caller gets back a single character and has to guess which of three quite different things went wrong.

C5MB02D calls this program with the array of libl, titr, stri, the file name and indicator35, and reads indicator35 back. That contract has to stay exactly as it is. The indicator keeps its one-character "0"/"1" meaning, the order of commands stays, and DLTOVR FILE(*ALL) still runs after the FINE1 label. I am not going to encode the reason in the indicator, for example "2" for a PC session failure. The caller almost certainly tests for "1", and a new value would quietly break it.

The channel that fits a CL-style program is the program message queue. The program already runs every system command through `qCMD.qExecute(this, "...")`, so sending a SNDPGMMSG with MSGTYPE(*INFO) and TOPGMQ(*PRV) is just one more command string in the same style. The message lands in the caller's queue, where a display program usually shows it on its message line, and it also ends up in the job log. `qDSP` is injected but has no calls in the file, so I will not guess at its methods. A command the program already knows how to run is the safer route.

I will put the sending in one small private helper that takes the finished text. The three failure points then read alike, and the quoting lives in one place. The helper catches OperatingSystemMessageException from SNDPGMMSG itself and ignores it. This matters because the helper is called from inside the existing catch blocks. If it threw there, a failed CPYTOPCD would escape the program instead of continuing to DLTOVR, which changes today's flow. The indicator already carries the failure, so a lost explanation is the lesser harm.

The texts name the command and the message it ended with, plus what did not happen: the document was not copied, or the PC command was not run. For IWS4032 the message name is fixed, so that text can say so literally. It must be sent before `qRPJ.qJump(TAG.FINE1)`, because the jump probably leaves the block and nothing after it in that case would run. The IWS4010 case stays silent, since it sets nothing and STRPCCMD still runs. The default rethrow after STRPCO also stays as it is. That message already reaches the caller as an exception.

For quoting, the text goes inside MSG('...'), so it must not contain an apostrophe. I word the fixed parts without one. Message names such as IWS4032 are plain identifiers, so concatenating `e.getMessageName()` is safe. I do not put &STRI or &NOMF in the text, because I cannot count on substitution inside a quoted literal. The comments that describe each catch branch, and the header comment, now say that a message is sent. Without that they would describe only the indicator and be incomplete.

An example: titr "2", indicator35 "0", and STRPCO ends with IWS4032. Today indicator35 becomes "1", STRPCCMD is skipped, DLTOVR runs, and the caller's queue holds nothing new. Afterwards everything is the same, except the caller's queue also holds "STRPCO ended with IWS4032; PC command not run." A second example is titr "1" with CPYTOPCD ending with some message M. Today the caller gets "1" and silence. Afterwards it gets "1" plus "Copy to PC document not done: CPYTOPCD ended with M." With titr "1" and a successful copy, no message is sent at all.

A test should pin down several things. The indicator values and the DLTOVR call must be the same as before in all three failure paths. Exactly one informational message should go to the previous program queue per failure, carrying the command and message name. No message should go out on success or on IWS4010. A failing SNDPGMMSG must neither change indicator35 nor stop DLTOVR from running.

@@ -2,7 +2,9 @@
  * Runs system commands for the caller's code titr and signals failure by setting indicator35 to 1.
  * Code 1 runs CPYTOPCD with &STRI and &NOMF, and code 2 runs STRPCO followed by STRPCCMD with
  * &STRI. Either block runs only while indicator35 is 0, and DLTOVR FILE(*ALL) then runs for every
- * code.
+ * code. Whenever indicator35 is set to 1, an informational message naming the failed command and
+ * the message it ended with is also sent to the caller's program message queue, so the user can
+ * see why the step failed.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -65,11 +67,13 @@
 				qCMD.qExecute(this,
 						"CPYTOPCD   FROMFILE(C5MB003F) TOFLR(&STRI) TODOC(&NOMF) REPLACE(*YES)");
 			} catch (OperatingSystemMessageException e) {
-				// Any message from CPYTOPCD sets the indicator to 1 and lets the program continue
-				// to DLTOVR.
+				// Any message from CPYTOPCD sets the indicator to 1, tells the user which message
+				// ended the copy, and lets the program continue to DLTOVR.
 				switch (e.getMessageName()) {
 				default:
 					indicator35.movel("1", true);
+					sendFailureMessage("Copy to PC document not done: CPYTOPCD ended with "
+							+ e.getMessageName() + ".");
 				}
 			}
 		}
@@ -79,12 +83,14 @@
 				qCMD.qExecute(this, "STRPCO");
 			} catch (OperatingSystemMessageException e) {
 				switch (e.getMessageName()) {
-				// IWS4010 is ignored, so STRPCCMD still runs. IWS4032 sets 1 and jumps to FINE1,
-				// skipping STRPCCMD, and any other message is rethrown.
+				// IWS4010 is ignored, so STRPCCMD still runs. IWS4032 sets 1, tells the user the
+				// PC command was not run and jumps to FINE1, skipping STRPCCMD, and any other
+				// message is rethrown.
 				case "IWS4010":
 					break;
 				case "IWS4032":
 					indicator35.movel("1", true);
+					sendFailureMessage("STRPCO ended with IWS4032; PC command not run.");
 					qRPJ.qJump(TAG.FINE1);
 					break;
 				default:
@@ -98,6 +104,8 @@
 				switch (e.getMessageName()) {
 				default:
 					indicator35.movel("1", true);
+					sendFailureMessage("PC command not run: STRPCCMD ended with "
+							+ e.getMessageName() + ".");
 				}
 			}
 		}
@@ -111,4 +119,17 @@
 
 	}
 
+	/**
+	 * Sends an informational message with the given text to the caller's program message queue. A
+	 * failure to send it is ignored, so the program still goes on to DLTOVR as before.
+	 */
+	private void sendFailureMessage(String text) {
+		try {
+			qCMD.qExecute(this, "SNDPGMMSG  MSG('" + text + "') TOPGMQ(*PRV) MSGTYPE(*INFO)");
+		} catch (OperatingSystemMessageException e) {
+			// indicator35 already reports the failure; a missing explanation must not stop the
+			// program.
+		}
+	}
+
 }
